Registering an account can leave the screen stuck. After the user taps the register button, a progress dialog opens, and it only closes when a reply broadcast for the register action comes back. If the service never answers, or its answer is lost, the spinner stays up for good. The user has no message and no clear way to try again.

The request should give up after a fixed time. It should then close the progress dialog, tell the user the request timed out and to try later, and ignore any reply that arrives after that point.

Right now the click listener checks the number, builds the bundle and calls registerAccount. That method swaps in a fresh receiver for "com.kc.logic.register", starts KcCoreService, records startTime and logs action 1002. The only thing that ever closes the progress dialog is handleKcBroadcast, which posts a message to mBaseHandler, followed by handleBaseMessage. The "-99" branch also calls dismissProgressDialog directly. Nothing else runs after the 1002 log. If the service crashes, never broadcasts, or the broadcast is lost, the dialog opened by loadProgressDialog stays open until the user leaves the activity.

The screen already routes everything through mBaseHandler, keyed by the char "what" codes. A timeout fits that pattern well. I add a third code, MSG_ID_Request_Timeout = 0x02, next to the existing two. In registerAccount I post an empty message with that code, delayed by a fixed REGISTER_TIMEOUT_MS. handleBaseMessage gets a case for it. Because the constant is a final char with a constant initializer, like the other two, it can be used as a case label in the same switch. mBaseHandler already supports obtainMessage and sendMessage, so it is very probably a plain android.os.Handler. That means sendEmptyMessageDelayed and removeMessages are available without new imports. I still need to check the declared type in the base class.

I also considered doing the timeout with a separate Timer, or by comparing startTime against the clock on some later event. A Timer would fire on another thread and need to hop back to the UI thread for the dialog. The handler is already on the UI thread, and the broadcast receiver runs there as well. So the timeout message and the reply are ordered in one queue, and I avoid any locking. startTime is only a measurement for appendJsonAction 1002 and 2003, and nothing polls it, so it cannot drive a timeout.

The reply and the timeout each have to cancel the other. At the top of handleKcBroadcast, right after the super call, I remove any pending MSG_ID_Request_Timeout. That runs before every exit path. It covers the "-99" branch, which returns early when KcTestAccessPoint reports no network. That branch already dismisses the progress dialog, and without the cancel a timeout dialog would pop up later on a screen the code meant to leave quiet. It also covers the catch block, which shows "注册失败，请稍后再试！", so it cannot be followed by a second, contradictory timeout dialog.

For the other direction, the timeout case calls unregisterKcBroadcast before it dismisses the dialog and shows its message. Once the receiver is gone, a reply that arrives late never reaches handleKcBroadcast, so the user cannot get a timeout notice and then a success dialog on top of it. registerAccount already calls unregisterKcBroadcast before any receiver exists on the first click. That suggests the method copes with a null receiver, so calling it again from the timeout path should be safe.

Repeated submissions matter too. registerAccount can run again for the same activity, for example after the user dismisses a failure dialog and taps register again. Each run replaces the receiver. If I only posted a new delayed message, an older pending one could fire early for the new request. So registerAccount first removes any pending timeout and then posts the new one. I put both calls after the existing startTime assignment and the 1002 log, so those two statements stay as they are and in the same order.

The activity can also finish while a timeout is pending, when the user backs out during the spinner. The delayed message would still be delivered and would try to show a dialog for a finished activity, which on Android can throw a window-leak or bad-token error. I add an onDestroy override that removes the pending timeout and then calls super.onDestroy(). KcBaseActivity probably has its own onDestroy, since it owns the receiver and the handler, and calling super keeps that behaviour. Calling removeMessages before super means the handler is certainly still there when I use it.

For the duration I pick 30 seconds. That is long enough that a slow mobile network is not cut off during a normal round trip, and short enough that a user staring at the spinner gets an answer. It is a private constant, so changing it later touches one line. The timeout text follows the existing failure text in tone, "注册请求超时，请稍后再试！". The title is R.string.kc_alt, the same title every other dialog on this screen uses. The timeout message carries no bundle, so in that case the title and message locals read from msg.getData() are null. The timeout case ignores them and builds its own strings.

Two examples. Say the user enters "138 0013 8000", which becomes "13800138000", and the service never broadcasts. Today the progress dialog "正在提交注册请求,请稍候..." stays up indefinitely. With the change, 30000 ms after registerAccount the timeout message arrives, the receiver is dropped, the dialog closes, and the kc_alt dialog shows the timeout text. Now say the service answers after two seconds with {"result":"0"}. Today that gives the success dialog. With the change, handleKcBroadcast first removes the pending timeout and then produces exactly the same success message as before. The appendJsonAction 2003 value is still System.currentTimeMillis() - startTime.

Callers are not affected. The login and settings screens just start this activity with intent.setClass, and nothing they pass changes. The request bundle, the action string, the MD5 sign and the JSON handling stay exactly as they are, so nothing the server depends on moves. The only change a user can see is the new dialog when no reply comes in time.

Two comments have to follow the code. The file header describes the request and reply flow, and it should now mention the timeout. The comment above the switch in handleBaseMessage says that both codes close the dialog and differ only in bundle text. With a third code that ignores the bundle and also drops the receiver, that is no longer accurate, so I rewrite it.

A test should check the following. A reply before the delay means no timeout dialog ever appears. Reaching the delay without a reply shows exactly one timeout dialog and unregisters the receiver. The "-99" path with no network shows nothing at all, either at once or later. A second click resets the delay instead of keeping the first one. Finishing the activity with a pending timeout shows no dialog.

@@ -4,7 +4,9 @@
  * registerAccount registers a receiver for the same action string before starting the service.
  * handleKcBroadcast turns the JSON reply into a handler message, and handleBaseMessage shows it in
  * a dialog. startTime is written when the request starts and read when the reply arrives, so the
- * two calls must happen in that order.
+ * two calls must happen in that order. If no reply arrives within REGISTER_TIMEOUT_MS, the
+ * receiver is dropped and a timeout message is shown instead, so the progress dialog never stays
+ * up for good.
  */
 package com.melrilio.oem.service;
 
@@ -38,6 +40,16 @@
 	 */
 	private final char MSG_ID_Show_Succeed_Message = 0x00;
 	private final char MSG_ID_Show_Fail_Message = 0x01;
+	/**
+	 * Posted with a delay by registerAccount and removed when the reply arrives; if it is handled,
+	 * the service did not answer in time.
+	 */
+	private final char MSG_ID_Request_Timeout = 0x02;
+
+	/**
+	 * How long to wait for the register reply before giving up, in milliseconds.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 30 * 1000;
 
 	private EditText mEditTextNewnumber;
 	private TextView mTextViewShowInfo;
@@ -129,11 +141,26 @@
 		// to get elapsed milliseconds.
 		startTime = System.currentTimeMillis();
 		Resource.appendJsonAction(1002, startTime / 1000);
+
+		// Only the latest request may time out, so an earlier pending timeout is dropped first.
+		mBaseHandler.removeMessages(MSG_ID_Request_Timeout);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Request_Timeout, REGISTER_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open a dialog for an activity that is already gone.
+		mBaseHandler.removeMessages(MSG_ID_Request_Timeout);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+
+		// A reply arrived, so the request can no longer time out. This runs before every exit
+		// below, including the early return for "-99" without a network.
+		mBaseHandler.removeMessages(MSG_ID_Request_Timeout);
 
 		// The "msg" extra must be JSON with "result", plus "reason" when the result is not "0".
 		String jStr = intent.getStringExtra("msg");
@@ -182,8 +209,9 @@
 		super.handleBaseMessage(msg);
 		String title = msg.getData().getString("title");
 		String message = msg.getData().getString("message");
-		// Both codes close the progress dialog and show the title and message from the bundle.
-		// Only the bundle text differs.
+		// The succeed and fail codes close the progress dialog and show the title and message from
+		// the bundle; only the bundle text differs. The timeout code carries no bundle: it stops
+		// listening for the reply and shows its own text.
 		switch (msg.what) {
 			case MSG_ID_Show_Succeed_Message:
 				dismissProgressDialog();
@@ -195,6 +223,14 @@
 				dismissProgressDialog();
 				showMessageDialog(title, message, false);
 				break;
+
+			case MSG_ID_Request_Timeout:
+				// Dropping the receiver keeps a late reply from opening a second dialog.
+				unregisterKcBroadcast();
+				dismissProgressDialog();
+				showMessageDialog(getResources().getString(R.string.kc_alt),
+						"注册请求超时，请稍后再试！", false);
+				break;
 		}
 	}
 
